The helper that forwards tag events to the tag view can be registered on the event bus, but it cannot be safely registered twice and it can never be taken off the bus. If the owning view calls reRegister a second time, for example when it is attached again, EventBus rejects the duplicate subscriber and the call fails. Once registered, the helper and its view stay on the bus for good and keep getting tag events after the view is gone. Registering again should be harmless, and there should be a public way, `unregister()`, to stop delivery when the view goes away.

Today `reRegister` is a single call to `EventBus.getDefault().register(this)`. The constructor does not subscribe, so events reach the two `onEvent` handlers only after this method runs. Nothing else in the class touches the bus. The view that owns the helper calls `reRegister` itself, and it also replaces `mHelper` in more than one place.

The name suggests that calling it again is expected, but it is not safe to do so. The default EventBus keeps a record of each subscriber object. When the same object registers a second time, it throws an EventBusException because the subscriber is already registered for that event type. So if `reRegister` runs twice on one helper, the second call throws. That can happen if the view is attached again, or if the method sits in a path that runs more than once. The second half of the problem is that no counterpart exists. The default bus holds a strong reference to the helper. The helper holds its `TagViewAction`, which is the view. Once registered, neither can be released, and every `SendSelectedTagEvent` or `DelAllMomentInTagEvent` keeps reaching the helper of a view that may already be detached. A `DelAllMomentInTagEvent` also passes no moment or source filter, so a stale helper still calls `deleteTagOnlyLocal` on its old view for every such event with a non-empty `tagId`.

I want to fix both halves in the helper itself, because that is where the subscription lives. `reRegister` should register only when the bus does not already know this object. `EventBus.isRegistered(this)` answers exactly that question, so it is the natural guard. I also need a public `unregister()` that removes the helper when it is registered, so the owning view can call it when it goes away. Callers must call it by that name, so naming it in the task is appropriate.

One alternative is to have `reRegister` always unregister and then register again. That matches the name more literally, but it brings no benefit. The subscriber methods are the same, neither handler is sticky, and the helper's filter state lives in fields that registration does not touch. A no-op when the helper is already registered gives the same result with less churn on the bus. Another option is to catch the EventBusException. That would hide a genuine misuse behind a catch block and still leave no way to unsubscribe, so I reject it.

`unregister()` gets the same guard with `isRegistered` so it is safe to call at any point. It works before `reRegister` has ever run, and it works twice in a row. EventBus itself only logs when asked to unregister an unknown subscriber, but the explicit check keeps the two methods symmetric. After `unregister()`, calling `reRegister` again must subscribe afresh. The guard allows that because `isRegistered` returns false once the helper has been removed.

Here are two examples. First, a helper on which `reRegister` is called twice. Under the present lines the first call subscribes and the second throws. Under the new lines the first call subscribes, the second sees `isRegistered(this)` as true and returns, and the helper stays subscribed exactly once. Second, a helper whose view goes away while a `DelAllMomentInTagEvent` with a non-empty `tagId` is posted. Under the present lines that view still receives `deleteTagOnlyLocal`. Under the new lines, once the owner has called `unregister()`, the bus no longer delivers to this helper and the old view is left alone.

The handlers need no changes. Both use `ThreadMode.MAIN`. When an event posted from a background thread is queued for the main thread, EventBus checks that the subscription is still active before invoking the handler. So an event queued just before `unregister()` is probably dropped rather than delivered late. I will also update the class comment so it mentions that the owner controls registration and must unregister. The comment on `reRegister` has to describe the repeat-call behaviour, because it currently only says that events arrive after registration.

The existing calls in the view keep working. `mHelper.reRegister()` behaves exactly as before on its first call, and the constructors, `setMomentId` and `setSource` are untouched. The view does not yet call `unregister()`. Wiring that into its detach or teardown path is a follow-up in that class, and the helper fix is a prerequisite for it.

A test should cover four things. Calling `reRegister` twice must not throw and must leave `EventBus.getDefault().isRegistered(helper)` true. After `unregister()`, `isRegistered` must be false, and a posted `DelAllMomentInTagEvent` must not reach a mocked `TagViewAction`. Calling `unregister()` on a helper that never registered must not throw. Finally, `reRegister` after `unregister()` must restore delivery of a matching `SendSelectedTagEvent`.

@@ -2,7 +2,9 @@
  * Forwards tag events from EventBus to a TagViewAction UI on the main thread. A selected tag is
  * added only when both its moment id and its source match this helper's values. A delete-all event
  * removes that tag id locally. backgroundGetData returns null, so this helper loads no data of its
- * own.
+ * own. The owner controls the subscription: reRegister starts delivery and may be called again
+ * safely, and unregister must be called when the UI goes away so the bus stops holding this helper
+ * and its UI.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager;
 
@@ -37,10 +39,27 @@
     }
 
     /**
-     * Events arrive only after this registration.
+     * Starts delivery of tag events to this helper. Events arrive only after this registration.
+     * Calling it again while already registered does nothing, so an owner that runs it more than
+     * once does not fail on a duplicate subscriber.
      */
     public void reRegister(){
-        EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if(!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Stops delivery of tag events to this helper. Call it when the UI goes away, otherwise the
+     * bus keeps this helper and its UI alive and keeps forwarding events to a view that is gone.
+     * Calling it when not registered does nothing, and reRegister can be called again afterwards.
+     */
+    public void unregister(){
+        EventBus bus = EventBus.getDefault();
+        if(bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public void setMomentId(String momentId) {
